A TextResult read from a parcel carries its overall bounds and corner points, but nothing outside the class can read them. Only the text, confidence, language and document list are reachable. It is also impossible to build a full result in code, for a local recognizer or a test fixture, because bounds, corners and documents cannot be set. The constructor's own comment admits this.

Callers should be able to read the overall bounds and corners, and to fill in all three tree fields on a new instance so that it writes the same tree the parcel constructor reads.

The parcel constructor reads six ids. Two of them, id 4 into `bounds` as a Rect and id 5 into `corners` as a list of Point, land in private fields that nothing in the class ever returns. The remote delegate fills a TextResult from a reply parcel, so the service's overall bounding box and corner points are parsed every time and then thrown away. The only exit is `writeToParcel`, which writes them back out. `documents` at id 7 has a getter, and the analyzers rely on it, but it has no setter.

The no-argument constructor says the same thing outright. It leaves both strings and the three private fields null and confidence at 0, and there is no way to fill them afterwards. A caller can set `text`, `confidence` and `language` because they are public, but the rest of the tree stays empty. Writing such an instance produces a parcel without ids 4, 5 and 7. That is probably because `writeParcelable` and `writeTypedList` are called with `false` for writing nulls, so they skip null values. Reading that parcel back yields a result whose `getDocuments()` is null, which the text utilities treat as "nothing recognized".

The gap is an asymmetry between the two constructors, so the fix is to expose the three private fields on equal terms. I want getters for bounds and corners that match the existing `getDocuments`, plus setters for all three. I keep the fields private rather than making them public like `text` and `language`. The public fields are part of how callers use the class today, but widening the others would bake field access into callers for no gain. Private fields with accessors also match the existing `getDocuments` pattern.

The existing getter returns the stored list itself, not a copy, and its comment says so. The new getters follow the same rule. `getBounds` returns the stored Rect and `getCorners` the stored list, and the setters store what they are handed. Copying a Rect or list in just the new accessors would make the class inconsistent with `getDocuments`, and each accessor comment states the aliasing. The setters accept null. A null value simply goes back to the parcel constructor's default, and `writeToParcel` then leaves that id out as it does today.

Take an instance built with the no-argument constructor, `text` set to "abc", and `setBounds(new Rect(0, 0, 10, 20))`. Today the call to `setBounds` does not compile, and writing the instance produces only ids 2 and 3, with only id 2 holding non-default content. With the change, id 4 carries the Rect, and a TextResult parsed from that parcel returns a Rect of 0, 0, 10, 20 from `getBounds()`.

In the other direction, take a reply parcel with four corner points at id 5 and no id 7. Today the four points sit unreachable in `corners` and `getDocuments()` is null. With the change, `getCorners()` returns that list of four Points and `getDocuments()` is still null, exactly as before.

Nothing a current caller does changes. The analyzers read `text` and `getDocuments()`, and both behave as before. The stub creator builds results through a parcel writer, which still goes through the unchanged parcel constructor. `writeToParcel` is untouched, so the wire layout of ids 2 to 7 stays the same. Three comments need updating. The no-argument constructor's comment becomes false and should point to the setters. The `getDocuments` comment says null means id 7 was absent, which now also requires that nothing was set. The header comment should mention that the tree can be built in code as well as parsed.

A test should build a result in code with a Rect, a corner list and a document list, and write it to a Parcel. It should reset the data position and read it back through `CREATOR`, then check that bounds, corners, text and document count survive. A second case should leave everything unset and assert that all three getters return null after the round trip. That pins down the skip-on-null behaviour the setters depend on.

@@ -1,7 +1,8 @@
 /*
  * Top of the result tree returned by recognize. Ids 2 to 6 hold the overall text, confidence,
  * bounds, corners and language, and id 7 holds a list of TextDocument objects, each holding pages
- * that hold blocks. The Parcel constructor reads the whole nested tree in one pass.
+ * that hold blocks. The Parcel constructor reads the whole nested tree in one pass; the
+ * no-argument constructor and the setters let a caller build the same tree in code.
  */
 package ocr.remote.text;
 
@@ -33,8 +34,8 @@
     private List<TextDocument> documents;
 
     /**
-     * Leaves both strings and the three private fields null and confidence at 0. No setters exist
-     * for bounds, corners or documents, so an instance built this way has no way to hold them.
+     * Leaves both strings and the three private fields null and confidence at 0. Use setBounds,
+     * setCorners and setDocuments to fill in the rest of the tree before writing it to a parcel.
      */
     public TextResult() {
     }
@@ -51,10 +52,48 @@
     }
 
     /**
-     * Returns null when id 7 was absent from the parcel, and otherwise the stored list itself.
+     * Returns null when id 4 was absent from the parcel and nothing was set, and otherwise the
+     * stored Rect itself.
+     */
+    public Rect getBounds() {
+        return this.bounds;
+    }
+
+    /**
+     * Stores the given Rect itself. Null leaves id 4 out when this result is written.
+     */
+    public void setBounds(Rect bounds) {
+        this.bounds = bounds;
+    }
+
+    /**
+     * Returns null when id 5 was absent from the parcel and nothing was set, and otherwise the
+     * stored list itself.
+     */
+    public List<Point> getCorners() {
+        return this.corners;
+    }
+
+    /**
+     * Stores the given list itself. Null leaves id 5 out when this result is written.
+     */
+    public void setCorners(List<Point> corners) {
+        this.corners = corners;
+    }
+
+    /**
+     * Returns null when id 7 was absent from the parcel and nothing was set, and otherwise the
+     * stored list itself.
      */
     public List<TextDocument> getDocuments() {
         return this.documents;
+    }
+
+    /**
+     * Stores the given list itself. Null leaves id 7 out when this result is written.
+     */
+    public void setDocuments(List<TextDocument> documents) {
+        this.documents = documents;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
